The doctor-side tests prove the happy paths but leave the other side of most behaviours unchecked. A list, qualification or workplace screen that never finishes, or that answers with something other than OK, is still handed back to the registration form unnoticed. Nothing shows that a pending doctor is kept out of the doctor role and the listings, or that a plain user never sees the doctor-only settings. Nothing checks that a toggle left on is saved as on, or that a failed save leaves the account alone. The suite should pin these down.

The file drives screens that return a value by hand. The form starts an intent, the test builds that activity, acts on it, and passes the result code and result intent back with receiveResult. pick does this for the list screens. In registersThenIsApproved the same dance is written out inline twice more: once in the loop over degree rows for the qualification screen, and once for the workplace screen.

What none of these hand-offs checks is that the returning screen actually answered. pick reads shadowOf(list).getResultCode() and forwards it whatever it is. If a list screen stopped calling finish, or set RESULT_CANCELED, the form would receive that and probably ignore it. The test would then fail much later on an unrelated assertion such as the city not being "Delhi", or, worse, pass whenever the default already matched. The qualification and workplace blocks forward the result just as blindly.

I want one place that does the forwarding and checks the answer first. I plan a small static helper that asserts the screen is finishing and that its result code is Activity.RESULT_OK, then calls receiveResult exactly as today. pick ends by calling it. The qualification and workplace flows become two helpers, addQualification and addWorkplace, that also end with it. Activity is already imported, so RESULT_OK needs no new import.

I considered putting the assertion only in pick and leaving the inline blocks alone. That would check list screens but not the entry screens, and the registration test would keep two copies of the same seven- or eight-line ritual. Pulling them into helpers is the natural next step, since the test already loops to avoid one copy. The helpers call start and type the same way the test does now. I make them instance methods rather than static ones, so they keep working whether start and type are static or not. The forwarding helper only touches shadowOf and the activity, so it can stay static and pick, which is static, can call it.

With the helpers in place, the body of registersThenIsApproved shrinks to addQualification(form, 1, "AIIMS"), addQualification(form, 4, "AIIMS") and addWorkplace with the three strings it already types. The existing comments about degree rows 1 and 4 being saved as "MD" and "DNB" in order, and about two entries being added, still hold and move onto those calls. The assertions on me.qualifications.get(0) and get(1) stay as they are. I add assertEquals(2, me.qualifications.size()) so a third, duplicated entry cannot slip through, matching the existing size check on specialityIds.

The first submit without a registration number is only checked for the enter_mrn toast today. The point of that step is that the form refuses to submit. I add idleFor(0) and assertFalse(form.isFinishing()) right after the toast check, so a form that shows the toast but submits anyway fails here. Later, waitUntil(form::isFinishing) after the real submit would not notice such a thing.

The approval half of the test only looks at the state after backend.approveDoctor. A newly registered doctor is stored with isApproved "0", as the test asserts. Nothing shows what the app makes of that before approval. I run the splash screen once while still pending and wait for prefs to hold is_approved "0". That mirrors the existing wait for "1", since the splash screen refreshes that preference from the backend. Then I assert that Utils.userOrDoctor is not 0 and that backend.doctorsIn("1") does not contain me. That is the exact negation of the two assertions made after approval. If approval gating were dropped, the existing test would still pass and this one would not. Running the splash a second time afterwards is fine, because the existing wait only needs the preference to become "1".

For settings, the existing test only saves with the new-user toggle switched off and checks that "0" is stored. The comment says the unchecked toggle is saved as allowNewUser "0". The complementary case, a toggle left checked, is never saved. I add a test with a fresh approved doctor that waits for the toggle to appear, confirms it starts checked, moves the rate to 25 and saves. It then asserts perMinCharges "25" and allowNewUser "1". Today progress 40 becomes "40", so 25 should give "25". That also shows that the rate conversion is not tied to one value.

The comment in the settings test says that marking the account as an approved doctor makes the doctor-only controls appear. The other side, that a plain user does not get them, is untested. I add a test that signs in a user with isDoctor "0", opens settings, and waits until the load has ended, using the progress dialog the way the outage test does. Then it asserts the availability toggle is not visible. I guard the wait against there being no dialog at all. If the non-doctor path never shows one, ShadowDialog.getLatestDialog() could be null, and the condition must not throw.

The weekly hours test adds and removes the extra Saturday slot twice, but each time alongside a real change. Nothing shows that the add-then-remove itself is neutral. After the first summary check I click sat_plus_1 again, confirm sat_extra is visible, click sat_cross_2, and assert the summary text equals the string just read. Starting from a summary ending in "[1, 2, 3, 4, 5, 6]", the new lines expect that exact same string again. A summary that kept a stale entry for the removed slot, or dropped Saturday from the list, would now fail. The later Monday spinner step is unchanged and still expects "[2, 3, 4, 5, 6]".

In failedRequestsEndTheirWaits, the failed save is checked for the button becoming clickable again and for the internet_not_working toast. Both are about ending the wait, but neither shows that the failure did no harm. I capture me.perMinCharges before saving and move the seek bar to 55. After the toast I assert that the screen is not finishing and that perMinCharges still equals the captured value. With backend.outage at -1 every request to the stub fails, so the stored rate must stay whatever it was. Catching it by value avoids guessing the stub's default.

The comment at the top of the file says pick performs the hand-off for list screens. That stays true, but it should now say that the entry screens go through their own helpers, and that every hand-off first checks for a finished screen answering RESULT_OK. I update that comment, and pick's javadoc, to match.

Nothing here changes production code or removes a check. Every existing assertion stays, and each new one either closes off the opposite outcome of something already asserted or verifies the hand-off that every later assertion silently depends on.

@@ -2,8 +2,10 @@
  * Tests the doctor side of the app against the stub backend: registration, approval, settings,
  * weekly hours, and behaviour when requests fail. Screens that return a value are driven by hand.
  * The test starts the intent the form launched, acts on that screen, and passes its result code
- * and intent back with receiveResult; pick does this for list screens. Assertions read both widget
- * state and the fields of the stub account the backend updates.
+ * and intent back with receiveResult; pick does this for list screens, and addQualification and
+ * addWorkplace for the entry screens. Each hand-off first checks that the screen finished with
+ * RESULT_OK. Assertions read both widget state and the fields of the stub account the backend
+ * updates.
  */
 package com.obrirex;
 
@@ -43,7 +45,7 @@
 /** Registering as a doctor, approval, the doctor's settings and weekly hours. */
 public class DoctorSideTest extends AppTestBase {
 
-    /** Opens the screen the button leads to, picks a row, and hands its answer back. */
+    /** Opens the screen the button leads to, picks a row, and hands its RESULT_OK answer back. */
     private static void pick(Activity form, int button, int row) throws Exception {
         // The button must start an activity. Its class is loaded from the intent's component name,
         // so one helper serves every list screen that uses the lst_degree_auto_regis ListView.
@@ -55,9 +57,43 @@
         // view built by the adapter.
         waitUntil(() -> rows.getAdapter().getCount() > row);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        // Whatever result the list screen set is handed back to the form as the answer to the
-        // intent it started.
-        shadowOf(form).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The result the list screen set is handed back to the form as the answer to the intent
+        // it started.
+        returnTo(form, intent, list);
+    }
+
+    /**
+     * Checks that a screen started by the form has finished with RESULT_OK, then hands its result
+     * back to the form as the answer to the intent it was started with. A screen that stays open or
+     * cancels would otherwise leave the form silently keeping its old value.
+     */
+    private static void returnTo(Activity form, Intent started, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the qualification screen from the form, picks a degree row, types the college, and hands the entry back. */
+    private void addQualification(Activity form, int degree, String college) throws Exception {
+        form.findViewById(R.id.add_qualification_button).performClick();
+        Intent toQualification = shadowOf(form).getNextStartedActivity();
+        AddingQualificationActivity qualification = start(AddingQualificationActivity.class, toQualification);
+        pick(qualification, R.id.degree_edit, degree);
+        type(qualification, R.id.college_edit, college);
+        qualification.findViewById(R.id.add_all).performClick();
+        returnTo(form, toQualification, qualification);
+    }
+
+    /** Opens the workplace screen from the form, types its three fields, and hands the entry back. */
+    private void addWorkplace(Activity form, String hospital, String designation, String address) {
+        form.findViewById(R.id.add_working_button).performClick();
+        Intent toWorkplace = shadowOf(form).getNextStartedActivity();
+        AddingWorkplaceActivity workplace = start(AddingWorkplaceActivity.class, toWorkplace);
+        type(workplace, R.id.hospital_edit, hospital);
+        type(workplace, R.id.designation_edit, designation);
+        type(workplace, R.id.address_edit, address);
+        workplace.findViewById(R.id.add_all).performClick();
+        returnTo(form, toWorkplace, workplace);
     }
 
     @Test
@@ -70,32 +106,20 @@
         // Speciality rows 0 and 4 leave two ids in specialityIds.
         pick(form, R.id.add_speciality_button, 4);
 
-        // Degree rows 1 and 4 are saved as "MD" and "DNB", in that order.
-        for (int degree : new int[]{1, 4}) {
-            form.findViewById(R.id.add_qualification_button).performClick();
-            Intent toQualification = shadowOf(form).getNextStartedActivity();
-            AddingQualificationActivity qualification = start(AddingQualificationActivity.class, toQualification);
-            pick(qualification, R.id.degree_edit, degree);
-            type(qualification, R.id.college_edit, "AIIMS");
-            qualification.findViewById(R.id.add_all).performClick();
-            // Each qualification screen's result goes back to the form, so two entries are added.
-            shadowOf(form).receiveResult(toQualification, shadowOf(qualification).getResultCode(), shadowOf(qualification).getResultIntent());
-        }
-
-        form.findViewById(R.id.add_working_button).performClick();
-        Intent toWorkplace = shadowOf(form).getNextStartedActivity();
-        AddingWorkplaceActivity workplace = start(AddingWorkplaceActivity.class, toWorkplace);
-        type(workplace, R.id.hospital_edit, "City Hospital");
-        type(workplace, R.id.designation_edit, "Consultant");
-        type(workplace, R.id.address_edit, "MG Road");
-        workplace.findViewById(R.id.add_all).performClick();
-        shadowOf(form).receiveResult(toWorkplace, shadowOf(workplace).getResultCode(), shadowOf(workplace).getResultIntent());
+        // Degree rows 1 and 4 are saved as "MD" and "DNB", in that order. Each qualification
+        // screen's result goes back to the form, so two entries are added.
+        addQualification(form, 1, "AIIMS");
+        addQualification(form, 4, "AIIMS");
+
+        addWorkplace(form, "City Hospital", "Consultant", "MG Road");
 
         type(form, R.id.experience_edit, "8");
         // Submitting without a registration number only shows the enter_mrn toast; after it is
         // typed, the submit finishes the form.
         form.findViewById(R.id.submit_button).performClick();
         assertEquals(context().getString(R.string.enter_mrn), ShadowToast.getTextOfLatestToast());
+        idleFor(0);
+        assertFalse(form.isFinishing());
         type(form, R.id.regn_no_edit, "KMC-1234");
         form.findViewById(R.id.submit_button).performClick();
         waitUntil(form::isFinishing);
@@ -105,6 +129,7 @@
         assertEquals("MD", me.qualifications.get(0).get("degree"));
         assertEquals("DNB", me.qualifications.get(1).get("degree"));
         assertEquals(2, me.specialityIds.size());
+        assertEquals(2, me.qualifications.size());
 
         // Reopened while pending, the form hides submit, disables the registration field and fills
         // it from the backend, and shows two qualification tags.
@@ -113,6 +138,13 @@
         assertFalse(pending.findViewById(R.id.regn_no_edit).isEnabled());
         waitUntil(() -> "KMC-1234".equals(((TextView) pending.findViewById(R.id.regn_no_edit)).getText().toString()));
         assertEquals(2, ((android.view.ViewGroup) pending.findViewById(R.id.qualification_tags)).getChildCount());
+
+        // While still pending, the splash screen stores is_approved "0", the app does not treat the
+        // account as an approved doctor, and the doctor is not listed.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        waitUntil(() -> "0".equals(prefs().getString("is_approved", "")));
+        assertFalse(Utils.userOrDoctor(context()) == 0);
+        assertFalse(backend.doctorsIn("1").contains(me));
 
         backend.approveDoctor(me.userId);
         // The splash screen refreshes is_approved in prefs from the backend; Utils.userOrDoctor
@@ -161,6 +193,34 @@
     }
 
     @Test
+    public void settingsKeepNewUsersAllowedWhenToggleIsLeftOn() throws Exception {
+        StubBackend.Account me = signedIn("919876500023", "Dr Keep");
+        me.isDoctor = "1";
+        me.isApproved = "1";
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        ToggleButton newUsers = (ToggleButton) settings.findViewById(R.id.availability_toggle);
+        waitUntil(() -> newUsers.getVisibility() == View.VISIBLE);
+        assertTrue(newUsers.isChecked());
+        // Leaving the toggle checked is saved as allowNewUser "1", alongside the new rate.
+        ((SeekBar) settings.findViewById(R.id.call_rate_seek)).setProgress(25);
+        settings.findViewById(R.id.save_button).performClick();
+        waitUntil(settings::isFinishing);
+        assertEquals("25", me.perMinCharges);
+        assertEquals("1", me.allowNewUser);
+    }
+
+    @Test
+    public void settingsHideDoctorControlsFromUsers() throws Exception {
+        StubBackend.Account me = signedIn("919876500024", "Plain User");
+        // An account that is not a doctor must never get the doctor-only controls.
+        me.isDoctor = "0";
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        // Once any load has ended, the availability toggle is still not shown.
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.findViewById(R.id.availability_toggle).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void weeklyHoursSummaryListsDaysSharingASlot() {
         TimeSettingsActivity hours = start(TimeSettingsActivity.class, new Intent());
         hours.findViewById(R.id.sun_text).performClick();
@@ -172,6 +232,12 @@
         String summary = ((TextView) hours.findViewById(R.id.summary_text)).getText().toString();
         // After the first change, the summary ends with the list [1, 2, 3, 4, 5, 6].
         assertTrue(summary, summary.endsWith("[1, 2, 3, 4, 5, 6]"));
+        // Adding and removing the extra Saturday slot again, with nothing else changed, leaves the
+        // summary exactly as it was.
+        hours.findViewById(R.id.sat_plus_1).performClick();
+        assertEquals(View.VISIBLE, hours.findViewById(R.id.sat_extra).getVisibility());
+        hours.findViewById(R.id.sat_cross_2).performClick();
+        assertEquals(summary, ((TextView) hours.findViewById(R.id.summary_text)).getText().toString());
         ((android.widget.Spinner) hours.findViewById(R.id.mon_spinner1)).setSelection(3);
         hours.findViewById(R.id.sat_plus_1).performClick();
         hours.findViewById(R.id.sat_cross_2).performClick();
@@ -190,10 +256,15 @@
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         // A failed load must still dismiss the progress dialog.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String rateBefore = me.perMinCharges;
+        ((SeekBar) settings.findViewById(R.id.call_rate_seek)).setProgress(55);
         settings.findViewById(R.id.save_button).performClick();
         // A failed save re-enables the save button and shows the internet_not_working toast.
         waitUntil(() -> settings.findViewById(R.id.save_button).isClickable());
         assertEquals(context().getString(R.string.internet_not_working), ShadowToast.getTextOfLatestToast());
+        // It also keeps the screen open and leaves the stored rate untouched.
+        assertFalse(settings.isFinishing());
+        assertEquals(rateBefore, me.perMinCharges);
 
         CallbackRequestsActivity callbacks = start(CallbackRequestsActivity.class, new Intent());
         // The callback requests screen hides its progress bar when its request fails.
